The audit log accepts every connection, verification and update event and then forgets it completely, so nobody can tell afterwards whether serial checks have been passing, how often a phone or pincode check has failed, or whether a device is stuck failing right now. While the app is running, we want to ask the audit log how many events of each type succeeded and failed, how many failures have come in a row since the last success, and for a short readable summary. It should also be possible to start counting afresh. Event details must not be kept, and existing callers must work unchanged.

Every event method here ends the same way: it builds a sentence and passes it to the private `log` method, whose body is only a comment saying that output is disabled and messages are discarded. So a call such as `logSerialVerification(false, ...)` does some string work and leaves nothing behind. The outcome arrives as a proper boolean, gets flattened into text such as "verified: false", and the text goes nowhere.

The cause is therefore not a missing call somewhere in the app. The information already reaches this class, and the class has no place to put it. What is missing is a small amount of state in `EventLogger` and a way to read it back.

The obvious move would be to turn output on, or to keep the last few messages in a list. I don't want either. Someone has deliberately switched output off, and the messages carry the details of individual events, such as `samID` and the `info` text. The question to be answered is about how things are going, not about who was involved. Numbers per event type answer it, take a fixed amount of memory however long the app runs, and contain none of the text passed in.

Counting has to happen per type, because a failed cloud push token update says nothing about pincode checks. I add a public enum, `EventType`, with one constant for each of the six methods that call `log`. It sits inside `EventLogger`, next to the counts it indexes. Each constant carries a label for the summary, and the labels reuse the words the messages already start with, so "Serial" and "Cloud Push Token Update" read the same in both.

For the hook I considered a separate counting call in each event method, beside the existing `log` call. That makes it easy for a future event method to log without counting. Making the type and the outcome parameters of `log` itself is sturdier: a new event method cannot reach `log` without stating both. `log` is private, so changing its signature affects nothing outside this file, and the public event methods keep their parameters exactly as they are.

Recovering the outcome from the finished text would avoid touching the six calls, but it would mean searching for "verified: true" in a sentence that also contains a free `info` string. An `info` of "previously verified: true" would be enough to fool it. The booleans `verified` and `updateSuccessful` are in scope at each call, so I pass those directly.

`logAppConnected` is the odd one, since it has no outcome parameter. It is only called once a connection exists, judging by its name and its text "App connected to SAM", so I count it as a success. Its failure count then always stays at zero, and I say so in the comment on the enum so that nobody reads that zero as proof that connecting never fails.

Besides the two totals I keep a streak: the number of failures since the last success. Totals alone cannot distinguish a device that failed twice last week and has worked since from one that is failing now. Take three serial checks with outcomes true, false, false. Today they leave no trace at all. With the counts, the serial type has 1 success, 2 failures and a streak of 2. If a fourth check succeeds, it has 2 successes, 2 failures and a streak of 0.

The summary is built from the same numbers. After those first three checks it is the single line "Serial: 1 succeeded, 2 failed, failing for the last 2"; after the fourth it becomes "Serial: 2 succeeded, 2 failed", because the streak is mentioned only when it is above zero. Types that have not occurred are skipped, since six lines mostly full of zeros would hide the interesting one. When nothing has occurred the result is "No events recorded" rather than an empty string, which on a screen could look like a fault. Lines come out in the order the enum declares, so two summaries can be compared at a glance.

Connection and push token events probably arrive on different threads, and an unguarded increment can lose an update. It could also let a summary show a failure without its streak. I make `log`, the three getters, `getSummary` and `resetCounts` synchronized on the logger. The work under the lock is a few array operations, or a short loop over six types, so contention is not a worry. Separate atomic counters would fix lost increments but not the mismatch between totals and streak.

Starting afresh is a method of its own, `resetCounts`, which clears all three arrays for every type. It is useful before a support session or a test, particularly as the logger is normally reached through a shared object that lives as long as the process. The counts are in memory only, so a restart clears them as well. I leave saving them to disk alone; that brings questions of format and retention that nothing here requires.

Counting comes at the very end of each event method, when `log` runs. If building a message throws before that point, the event is not counted, and the exception reaches the caller just as it does now. I prefer that to counting first, because it keeps the counted events identical to the ones that reach `log`. The message strings themselves stay word for word the same, so if output is ever enabled again the text is what it would have been.

One comment becomes false and has to be corrected. The body of `log` currently says messages are discarded; that is still true of the text, but the outcome is now kept, and the new comment separates the two. The class comment on `EventLogger` also gains a short paragraph about the counts, including that they hold no event text, so that a later reader does not extend them into a message store by accident.

A test can live in the same package and create a fresh `EventLogger`, since the constructor is package-private. It should pin down that each of the six methods moves only its own type, that true and false land in the right total, and that a success sets the streak back to zero without lowering the failure total. It should also check the exact summary for the serial example above, for no events at all, and for two types together, where a newline separates the lines and none trails. Finally, after `resetCounts` every getter should return 0 and the summary should again be "No events recorded".

@@ -36,8 +36,35 @@
     /**
      * Being static, this class needs no outer AuditLog object. Its constructor is package-private,
      * so code outside this package reaches it through the events field.
+     *
+     * Besides building messages, it counts how often each type of event succeeded or failed. The
+     * counts live in memory only and hold no text from the events.
      */
     public static class EventLogger {
+        /**
+         * The types of event that are counted. The label heads the type's line in getSummary.
+         * APP_CONNECTED is reported only for established connections, so it never counts a failure.
+         */
+        public enum EventType {
+            APP_CONNECTED("App connected"),
+            SERIAL_VERIFICATION("Serial"),
+            PHONE_VERIFICATION("Phone"),
+            CLOUD_PUSH_TOKEN_UPDATE("Cloud Push Token Update"),
+            PINCODE_VERIFICATION("Pincode"),
+            AGENT_MOBILE_ID_UPDATE("Agent Mobile ID Update");
+
+            private final String label;
+
+            EventType(String label) {
+                this.label = label;
+            }
+        }
+
+        // Each array is indexed by EventType.ordinal() and guarded by this object's lock.
+        private final int[] successCounts = new int[EventType.values().length];
+        private final int[] failureCounts = new int[EventType.values().length];
+        private final int[] failureStreaks = new int[EventType.values().length];
+
         EventLogger() {
         }
 
@@ -50,7 +77,7 @@
                 testInfo = "null";
             }
 
-            log("App connected to SAM, samID: " + samID + ", info: " + testInfo);
+            log(EventType.APP_CONNECTED, true, "App connected to SAM, samID: " + samID + ", info: " + testInfo);
         }
 
         public void logSerialVerification(boolean verified, String serial, String samID, String testInfo) {
@@ -69,7 +96,7 @@
                 testInfo = "<null>";
             }
 
-            log("Serial -- verified: " + verified + ", serial(Hashed): " + hashedSerial + ", samID: " + samID + ", info: " + testInfo);
+            log(EventType.SERIAL_VERIFICATION, verified, "Serial -- verified: " + verified + ", serial(Hashed): " + hashedSerial + ", samID: " + samID + ", info: " + testInfo);
         }
 
         public void logPhoneVerification(boolean verified, String phone, String mobileId, String serial, String samID, String testInfo) {
@@ -97,13 +124,13 @@
                 testInfo = "null";
             }
 
-            log("Phone -- verified: " + verified + ", phone(Hashed): " + hashedPhone + ", serial(Hashed): " + hashedSerial + ", samID: " + samID + ", mobileID: " + mobileId + ", info: " + testInfo);
+            log(EventType.PHONE_VERIFICATION, verified, "Phone -- verified: " + verified + ", phone(Hashed): " + hashedPhone + ", serial(Hashed): " + hashedSerial + ", samID: " + samID + ", mobileID: " + mobileId + ", info: " + testInfo);
         }
 
         public void logCloudPushTokenUpdate(boolean updateSuccessful, String info) {
             // info is concatenated without a null check, and Java string concatenation renders a
             // null reference as "null".
-            log("Cloud Push Token Update -- successful: " + updateSuccessful + ", info: " + info);
+            log(EventType.CLOUD_PUSH_TOKEN_UPDATE, updateSuccessful, "Cloud Push Token Update -- successful: " + updateSuccessful + ", info: " + info);
         }
 
         public void logPincodeVerification(boolean verified, String pincode, String samID, String testInfo) {
@@ -120,11 +147,11 @@
             }
 
             // Unlike serial and phone, the pincode goes into the message as given, not hashed.
-            log("Pincode -- verified: " + verified + ", pincode: " + pincode + ", samID: " + samID + ", info: " + testInfo);
+            log(EventType.PINCODE_VERIFICATION, verified, "Pincode -- verified: " + verified + ", pincode: " + pincode + ", samID: " + samID + ", info: " + testInfo);
         }
 
         public void logAgentMobileIdUpdate(boolean updateSuccessful, String info) {
-            log("Agent Mobile ID Update -- successful: " + updateSuccessful + ", info: " + info);
+            log(EventType.AGENT_MOBILE_ID_UPDATE, updateSuccessful, "Agent Mobile ID Update -- successful: " + updateSuccessful + ", info: " + info);
         }
 
         public void hashFields(String agentID, String serial, String phone, String mobileID, String samID) {
@@ -132,8 +159,68 @@
             sha256Hex(phone);
         }
 
-        private void log(String str) {
-            // Output is disabled; messages are discarded.
+        public synchronized int getSuccessCount(EventType type) {
+            return successCounts[type.ordinal()];
+        }
+
+        public synchronized int getFailureCount(EventType type) {
+            return failureCounts[type.ordinal()];
+        }
+
+        /**
+         * Returns how many events of this type have failed since the last one that succeeded.
+         */
+        public synchronized int getFailureStreak(EventType type) {
+            return failureStreaks[type.ordinal()];
+        }
+
+        /**
+         * Returns one line for each event type that has occurred, in the order of EventType.
+         */
+        public synchronized String getSummary() {
+            StringBuilder summary = new StringBuilder();
+
+            for (EventType type : EventType.values()) {
+                int index = type.ordinal();
+                if (successCounts[index] == 0 && failureCounts[index] == 0) {
+                    continue;
+                }
+
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+
+                summary.append(type.label + ": " + successCounts[index] + " succeeded, " + failureCounts[index] + " failed");
+                if (failureStreaks[index] > 0) {
+                    summary.append(", failing for the last " + failureStreaks[index]);
+                }
+            }
+
+            if (summary.length() == 0) {
+                return "No events recorded";
+            }
+
+            return summary.toString();
+        }
+
+        public synchronized void resetCounts() {
+            for (int i = 0; i < successCounts.length; i++) {
+                successCounts[i] = 0;
+                failureCounts[i] = 0;
+                failureStreaks[i] = 0;
+            }
+        }
+
+        private synchronized void log(EventType type, boolean successful, String str) {
+            // Output is disabled; the message text is discarded and only the outcome is counted.
+            int index = type.ordinal();
+            if (successful) {
+                successCounts[index]++;
+                failureStreaks[index] = 0;
+            } else {
+                failureCounts[index]++;
+                failureStreaks[index]++;
+            }
         }
 
         // Returns the upper-case hex SHA-256 digest, or null if the algorithm is unavailable.
